Every placed machine runs its update on every game tick, and most of those ticks are idle: no redstone, too little liquid, or no rock to melt. That per-tick path is the machines' hot path. The tests only check that idle stretches produce no item, so an idle tick that quietly spends water, lava or energy would still pass. The tick path cannot safely be made cheaper while that is so. The suite should pin that idle ticks, short or long, change no tank, slot or energy level, and that the machines still work normally once they are given something to do.

The machines in this package do all their work in their per-tick update. Every ice, rock and lava machine in a loaded world runs that update on every tick. Most of the time the result is "nothing to do": the block is unpowered, the tank is below what a product needs, or the crucible slot holds no rock. That idle branch is by far the most frequently taken path. Any work to make it cheaper, such as returning before any tank or power bookkeeping, needs a test suite that notices if the early exit changes behaviour.

Today the suite watches those idle stretches through the output slot alone. In the second precipitator test, 900 water and power give `run(60)` followed by `assertNull(ice.inventory[0])`. Later, 60 unpowered ticks at 1900 are checked the same way. The extruder's 100 unpowered ticks with both tanks at 1000 are checked only by `assertNull(extruder.inventory[0])`. The crucible holding sand for 100 ticks is checked only by the sand still being in slot 1. If an idle tick drew water, lava or energy without making anything, all of these would still pass. That is exactly the kind of slip a hand-tuned fast path can introduce.

I want each existing idle stretch to also assert the levels it should leave alone. I also want one test that leaves idle machines for a long stretch and then shows they still produce. The long stretch matters because a leak of one unit per tick is easy to miss over 60 ticks when it is hidden by rounding. Over 1000 ticks it is not.

The figures come from what the file already asserts. In the first precipitator test, 2000 water and 50 powered ticks give two `Item.aD` and leave 1750, so two items cost 250. In the second test, the bucket raises the tank from 900 to 1900. So after the unpowered 60 ticks the tank must still read 1900. After the following 50 powered ticks it must read 1900 − 250 = 1650, next to the two items already checked there. For the 900-water stretch the tank must simply still be 900.

For the crucible with sand, 40000 is received before `run(100)`. The first crucible test shows that 40000 of energy and a stone over 510 ticks end at exactly 20000. The power provider therefore does not lose energy on its own over hundreds of ticks, and sand sitting in the slot must leave `energyStored` at 40000 and `lavaQty` at 0. The loop that follows still reaches 36000 as before, because its first `receiveEnergy(40000)` lands on the same full store.

For the extruder, bucket fills bring both tanks to 1000 before the unpowered 100 ticks. I assert `lavaQty` and `waterQty` at 1000 right after the existing null check. I leave the powered cobblestone afterwards as it is, because the file does not fix how the cost of one cobblestone splits between the two liquids.

For the new test I place a precipitator, an extruder and a crucible at x = 0, 5 and 10. The crucible's own test shows that neighbours pass liquid, so the machines must stand apart. The precipitator gets 2000 water, the extruder 2000 of each liquid, and the crucible 40000 energy with an empty slot. After 1000 ticks, with no power and no rock, every slot must still be empty. The tanks must read 2000, 2000 and 2000, the crucible's lava 0, and its energy 40000.

The second half of that test guards against a different mistake: an early exit that also blocks the machine from ever leaving idle. I power x = 0 and x = 5, put a stone in the crucible and run 50 ticks. The precipitator then shows two `Item.aD` with 1750 left, as it does from a standing start in the first test. The extruder shows one cobblestone, as 50 powered ticks give in the bucket test. Another 460 ticks make 510 in all since the stone went in. By then the crucible must have emptied its slot, hold 1000 lava and have 20000 energy left, matching the first crucible test.

I considered cutting tick counts or stopping `run` early once a condition holds, to make the suite itself faster. That would move the moment of some assertions. For instance, extruder levels in the crucible test are read at a fixed tick, and the result would be a different check rather than a sharper one. Reusing the game object between calls in `run` would also not touch the machines' tick path, which is what I want guarded. So the helper methods stay as they are.

There are edge cases I deliberately avoid asserting. The fresh crucible with no energy might already take its stone into a burn. The comment about the burn ending 20 below zero suggests bookkeeping I do not want to pin beyond what the test already checks, so I add nothing there. The accumulator's idle stretches, covered by stone and flagged as the Nether, already assert `waterQty` at 10 after each, so they need nothing more. I also make no claim about an accumulator with no sources under open sky.

Comments need to stay true. The header gains a sentence saying that idle stretches are checked to leave every level unchanged. The "900 water is not enough to start" comment and the unpowered/powered precipitator comment now mention the water they keep or spend. The sand stretch gets its own comment. Nothing outside this test class changes. The tests call only `place`, `run`, `Game.world`, `fill`, `getPowerProvider`, `receiveEnergy`, `setPowered`, `Game.assertStack` and the public fields the file already reads.

The result should be that any change to the machines' tick path which makes an idle tick spend a single unit of liquid or energy fails loudly. Any change that stops an idle machine from picking work back up fails too. The existing production figures keep passing unchanged.

@@ -3,6 +3,8 @@
  * and stored energy. Tests fill tanks and slots directly, switch power on the machine's block, and
  * send selections the way the machine screen does. The asserted numbers fix each machine's
  * per-item costs, capacities and rates, and the worked figures below are traced from them.
+ * Idle stretches, where a machine has no power, too little liquid or nothing to melt, are checked
+ * to leave every tank, slot and energy level exactly as it was.
  */
 package cofh.thermalexpansion.factory;
 
@@ -85,9 +87,10 @@
 		assertEquals(9100, ice.fill(Orientations.YPos, 10000, WATER, false));
 		assertEquals(0, ice.fill(Orientations.YPos, 1000, LAVA, true));
 		world.setPowered(0, 64, 0, true);
-		// 900 water is not enough to start, even with power.
+		// 900 water is not enough to start, even with power, and the idle ticks take none of it.
 		run(60);
 		assertNull(ice.inventory[0]);
+		assertEquals(900, ice.waterQty);
 
 		// Slot 0 also takes a water bucket: within one tick it adds 1000 (900 + 1000 = 1900) and
 		// hands back the empty bucket.
@@ -96,14 +99,16 @@
 		assertEquals(1900, ice.waterQty);
 		Game.assertStack(new ItemStack(Item.bucketEmpty), ice.inventory[0]);
 		ice.inventory[0] = null;
-		// Unpowered, 60 ticks give nothing even at 1900; powered again, 50 ticks give two, as in
-		// the first test.
+		// Unpowered, 60 ticks give nothing even at 1900 and leave the tank at 1900; powered
+		// again, 50 ticks give two for 250, as in the first test, leaving 1650.
 		world.setPowered(0, 64, 0, false);
 		run(60);
 		assertNull(ice.inventory[0]);
+		assertEquals(1900, ice.waterQty);
 		world.setPowered(0, 64, 0, true);
 		run(50);
 		Game.assertStack(new ItemStack(Item.aD, 2), ice.inventory[0]);
+		assertEquals(1650, ice.waterQty);
 	}
 
 	@Test
@@ -141,8 +146,11 @@
 		TileLavaGen crucible = place(world, 0, 64, 0, FactoryProps.LAVA_GEN);
 		crucible.inventory[1] = new ItemStack(Block.sand);
 		crucible.getPowerProvider().receiveEnergy(40000);
+		// Sand is no rock: 100 ticks leave it in the slot, the energy full and the tank empty.
 		run(100);
 		Game.assertStack(new ItemStack(Block.sand), crucible.inventory[1]);
+		assertEquals(40000, crucible.getPowerProvider().energyStored);
+		assertEquals(0, crucible.lavaQty);
 		Block[] rocks = { Block.cobblestone, Block.bb };
 		// Each rock in turn adds another 1000 lava.
 		for (int i = 0; i < 2; i++) {
@@ -206,6 +214,8 @@
 		// cobblestone.
 		run(100);
 		assertNull(extruder.inventory[0]);
+		assertEquals(1000, extruder.lavaQty);
+		assertEquals(1000, extruder.waterQty);
 		world.setPowered(0, 64, 0, true);
 		run(50);
 		Game.assertStack(new ItemStack(Block.cobblestone), extruder.inventory[0]);
@@ -272,4 +282,42 @@
 		Game.assertStack(new ItemStack(Item.bucketWater), acc.inventory[0]);
 		assertEquals(110, acc.waterQty);
 	}
+
+	@Test
+	void idleMachinesSpendNothingOverALongStretchAndThenWork() {
+		xd world = Game.world();
+		// Set apart so that no machine passes liquid to another.
+		TileIceGen ice = place(world, 0, 64, 0, FactoryProps.ICE_GEN);
+		TileRockGen extruder = place(world, 5, 64, 0, FactoryProps.ROCK_GEN);
+		TileLavaGen crucible = place(world, 10, 64, 0, FactoryProps.LAVA_GEN);
+		ice.fill(Orientations.YPos, 2000, WATER, true);
+		extruder.fill(Orientations.YPos, 2000, LAVA, true);
+		extruder.fill(Orientations.YPos, 2000, WATER, true);
+		crucible.getPowerProvider().receiveEnergy(40000);
+		// No redstone on the precipitator or the extruder and no rock in the crucible: 1000 idle
+		// ticks change no slot, tank or energy level.
+		run(1000);
+		assertNull(ice.inventory[0]);
+		assertEquals(2000, ice.waterQty);
+		assertNull(extruder.inventory[0]);
+		assertEquals(2000, extruder.lavaQty);
+		assertEquals(2000, extruder.waterQty);
+		assertNull(crucible.inventory[1]);
+		assertEquals(0, crucible.lavaQty);
+		assertEquals(40000, crucible.getPowerProvider().energyStored);
+
+		// Given work, each picks up as from a standing start: 50 powered ticks give two Item.aD
+		// for 250 and one cobblestone, and 510 ticks melt the stone for 20000 into 1000 lava.
+		world.setPowered(0, 64, 0, true);
+		world.setPowered(5, 64, 0, true);
+		crucible.inventory[1] = new ItemStack(Block.stone);
+		run(50);
+		Game.assertStack(new ItemStack(Item.aD, 2), ice.inventory[0]);
+		assertEquals(1750, ice.waterQty);
+		Game.assertStack(new ItemStack(Block.cobblestone), extruder.inventory[0]);
+		run(460);
+		assertNull(crucible.inventory[1]);
+		assertEquals(1000, crucible.lavaQty);
+		assertEquals(20000, crucible.getPowerProvider().energyStored);
+	}
 }
